A started solo always runs its full particle phase, which defaults to 200 frames, and a tap during it does nothing useful. Players should be able to tap to cut the solo short. Whatever has been collected so far should still be credited, and the normal fade-out and return should still play. There should also be a way to keep a solo at full length when that is wanted.

Once startSolo sets started, update runs in three stages. For time below duration_in_draw_updates it rolls for particles and adds to resource_counter1 or resource_counter2. For the next 40 frames it blinks the indicators and fades alpha. After that it credits both counters, stops the music and returns to the origin screen. Nothing the player does can shorten the first stage. The click method ignores started altogether. It always walks the first five band members and, on a hit in mode 0 or 1, calls gameThread.goToSoloScreen(true). GameThread probably routes every tap on the solo screen into click, so a tap during a running solo either does nothing or, if it lands on a member, goes through the path that is probably gated by first_time. The started state needs its own handling.

I want a tap while started to move time straight to duration_in_draw_updates. I don't want to end the solo outright. Jumping to the fade boundary reuses the existing fade frames: the indicators still blink, alpha still drops by 13 per frame, and the end-of-solo branch credits the band or gig and returns to the right screen exactly as it does now. No crediting code is copied, and the counters keep their values because nothing touches them. Calling cancel would be the wrong tool. It only changes screens, so it would drop the collected resources and skip the music restore and the energy drain.

A tap that arrives when time is already at or past duration_in_draw_updates must be ignored. Otherwise a tap during the fade would pull time back to the boundary and lengthen the fade. The started branch also returns before the member loop, so a tap during a solo can never pick a new soloist or ask for the solo screen again. As the option, I am adding a public boolean next to solo_doesnt_drain_energy, defaulting to true. A skill's onUse or setup code can set it false, the same way the existing flag is set, to force a full-length solo. Like that flag, nothing resets it, so whoever clears it should restore it. The click Javadoc currently describes only target selection, so it has to explain the started case too.

Here is an example with the default duration of 200. Suppose the player taps at time 50. Today the tap does not shorten anything, and update keeps rolling particles until time reaches 200. With the change, time becomes 200. The next update takes the fade branch: flasher goes to 1 because 200 is not above 220, and alpha goes from 255 to 242. The solo then ends once time reaches 240, with whatever was counted during the first 50 frames credited. A tap at time 210 leaves time at 210. With the flag cleared, a tap at time 50 changes nothing.

A test should check three things. A tap mid-particle-phase sets time to exactly duration_in_draw_updates and leaves both counters unchanged. A tap during the fade leaves time alone. A tap while not started still selects a soloist as before.

@@ -25,6 +25,12 @@
 	transient GameThread gameThread;
 	private Skill soloskill;
 	public boolean solo_doesnt_drain_energy = false;
+	
+	/**
+	 * When true, a tap during the particle phase cuts it short and jumps to the fade-out, keeping
+	 * whatever was collected so far. Set it false to force a full-length solo; nothing resets it.
+	 */
+	public boolean solo_can_be_skipped = true;
 	
 	/**
 	 * Per-frame spawn threshold: update compares chance + 1 (+5 for a great soloist) against a
@@ -381,10 +387,19 @@
 	}
 
 	/**
-	 * Checks the first five band members; the first one under the tap in mode 0 or 1 becomes the
-	 * soloist. A tap that hits no one does nothing.
+	 * During target selection, checks the first five band members; the first one under the tap in
+	 * mode 0 or 1 becomes the soloist. A tap that hits no one does nothing. Once the solo has
+	 * started, a tap instead ends the particle phase early if solo_can_be_skipped is set; taps
+	 * during the fade-out are ignored.
 	 */
 	public void click(int x, int y) {
+		if (started) {
+			if (solo_can_be_skipped && time < duration_in_draw_updates) {
+				// Jump to the first fade frame; the counters keep what was collected so far.
+				time = duration_in_draw_updates;
+			}
+			return;
+		}
 		boolean solo = false;
 		for (int i = 0; i < 5; i++) {
 			Artist artist = gameThread.band.getMember(i);
